When a comment fetch is cancelled, the caller is never told: onPostExecute is skipped, so the listener never fires and the result is silently dropped. Callers need an optional way to learn about cancellation, so that loading indicators or paging state can be reset.

The task reports back only through onPostExecute, which forwards the result to the OnPostExecuteTaskListener if one is set. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(String) instead, and here that override only calls super and does nothing else. A screen that starts a comment fetch, shows a spinner and cancels the task (for example when the user leaves or changes the item) gets no signal at all. Whatever doInBackground returned, whether the server response or the error JSON from the catch block, is thrown away.

One option is to add an onCancelled method to OnPostExecuteTaskListener. That breaks every existing implementation of the interface, and most callers do not care about cancellation. I prefer a separate, optional listener type with its own setter, kept in a field beside onPostExecuteListener. Existing callers compile and behave exactly as before, and only callers that need it opt in. I hook the notification into onCancelled(String) rather than the no-arg onCancelled(). The String overload carries the result, and on the platform levels the TargetApi annotation targets, the framework calls it for cancelled tasks.

Take a task that is cancelled while apiRequest is still running. Today the result that doInBackground eventually produces reaches only the empty onCancelled(String), and no callback of any kind fires. Afterwards, a registered cancel listener receives that same string. It may be a normal response, or the error JSON if interrupting the request made it throw. It may also be null if the framework delivers none. A task that completes normally behaves the same as today: onPostExecute fires and the cancel listener is not called. With no cancel listener set, onCancelled(String) stays a no-op apart from super.

The callback runs on the UI thread, as onPostExecute does, so listeners can touch views directly. A test should cancel a task with both listeners set and check that only the cancel listener fires. It should also check that a task with no cancel listener can be cancelled without failing.

@@ -47,6 +47,13 @@
     public void setOnPostExecuteListener(
             FetchCommentAsyncTask.OnPostExecuteTaskListener onPostExecuteListener) {
         this.onPostExecuteListener = onPostExecuteListener;
+    }
+
+    FetchCommentAsyncTask.OnCancelledTaskListener onCancelledListener;
+
+    public void setOnCancelledListener(
+            FetchCommentAsyncTask.OnCancelledTaskListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
     }
 
     /**
@@ -109,7 +116,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCancelled(String result) {
         super.onCancelled(result);
-
+        // onPostExecute is skipped for cancelled tasks, so report here instead.
+        if (onCancelledListener != null) {
+            onCancelledListener.onCancelled(result);
+        }
     }
 
     /**
@@ -119,4 +129,12 @@
     public interface OnPostExecuteTaskListener {
         public void onPostExecute(String result);
     }
+
+    /**
+     * Optionally implemented by the caller; called on the UI thread when the
+     * task is cancelled, with whatever doInBackground returned (may be null).
+     */
+    public interface OnCancelledTaskListener {
+        public void onCancelled(String result);
+    }
 }
